The status detail test is one long method that checks header, picture zoom, repost, comment, share and deleting one's own status in a single run. When an early step breaks, every later check is skipped and the failure says little about which feature broke. If the photo wall lacks the wanted status, the screen is opened with null and fails somewhere unrelated. Cancelling the delete confirmation is never checked at all. I want each feature checked on its own, a missing status to fail at once with a clear message, and a cancelled delete shown to keep both the screen and the status.

Today the class has a single test, statusDetailZoomRepostCommentShare. It logs in, scans the Beijing photo wall for the status whose text is "故宫的傍晚", opens StatusDetailActivity on it, and then runs through the header, the zoom dialog, the repost and comment editors, the share dialog and finally the deletion of a freshly posted status of the account's own. Every step before deletion shares the same activity `d`, and deletion reuses the same `host`. Because a JUnit test stops at its first failed assertion, a break in the zoom wait hides whether repost, comment, share and delete still work. The report names only the one method, so it does not say which feature broke.

The loop that picks the status is the second weakness. Its comment openly admits that if the wall has no such status, `status` stays null and the screen is opened with null. What happens then depends on how StatusDetailActivity copes with a null status. Probably it throws somewhere in its setup, or it shows empty fields, so that the first assertion fails as a mismatch between "云在天边" and an empty string. Either way the failure points at the screen rather than at the missing fixture. Later, `status.getmServerId()` would throw a NullPointerException in the test itself. None of these messages says that the wall simply lacked the status.

The third gap is the delete confirmation. The test clicks `tvDel`, presses the positive button, and checks that the screen finishes with RESULT_DELED_STATUS and that a second destroy fails with 20101. The comment there says that only the positive button starts the request, but nothing checks the other half of that claim. If the screen started deleting as soon as `tvDel` was pressed, or when the dialog was cancelled, the test as written would still pass. That half is the one that matters most to a user: backing out must not delete a post.

I want to split the method into tests that each set up their own environment, log in and open their own screen. That gives one test for showing the status and zooming its picture, one for reposting and commenting, one for sharing, and one for deleting one's own status. A fifth test will cover the cancelled delete. Two private helpers keep this from repeating: one finds the photo wall status, and one opens the detail screen from a host and returns the started activity. The helpers hold the code the single method had inline, plus a null check on the found status. The steps stay the same; they are only regrouped.

I prefer splitting over keeping one method and adding the cancel case at its end. Appending would only make the chain longer and would leave every weakness above in place. I also considered a JUnit @Before that does the setup and login once per test. However, the own-status tests never need the photo wall. A @Before would also run the wall fetch for them, or force me to split the setup in odd places. Calling TestEnv.setUp(0) and WeiboLoginTest.login(app) at the top of each test is what the existing method already does. It is two lines, and the test stays readable on its own.

The status helper keeps the loop exactly as it is, including the rule that the last matching status wins. It then calls assertNotNull with a message naming the missing text, and returns the status. With a wall that has the status, nothing changes. The same status comes back, and the header assertions still expect "云在天边" and "故宫的傍晚". With a wall that lacks it, the test now stops inside the helper with "no status 故宫的傍晚 on the photo wall" instead of going on into the screen. The loop comment that described the null case becomes false, so I replace it with a javadoc saying that the test fails if there is none. This needs assertNotNull imported. The cancel test needs assertFalse as well, so both join the existing static import of assertEquals.

The screen helper calls `host()`, then `StatusDetailActivity.showStatusDetail(host, account.getAccountId(), status)`, and returns `started(host, StatusDetailActivity.class)`. The original called `host()` once and reused it for the second, own status screen. Now each test calls it once through the helper. Whether `host()` hands back a fresh activity or a shared one, `started` reads the intent from the same host it was just given. Either way should work, though that is an inference about WeiboLoginTest that I have not checked.

The repost and comment test carries its checks unchanged. The editors open from `d`, the title and the "at the same time" row are checked, a marker post is made, the repost goes out with the box ticked and the comment without it, and the toasts are read. The repost's id is taken as `marker + 1`, and the comment list is read newest first. The marker logic holds because the marker and the repost are still posted back to back within the one test. Since that test is now the only one that comments on the wall status, its comment count is unaffected by the share or delete tests. TestEnv.setUp(0) probably resets the server state for each test anyway.

The share test needs the status for its picture address, so it calls the helper and keeps its local `status`. It still asserts two share targets titled "Message" and "Email", a SENDTO intent with the bare `sms:` scheme, a body containing "@云在天边:故宫的傍晚" and ending with the big picture's address, and an email with the same body and the mail subject. Nothing in these assertions is loosened. The body is read from the message intent and compared with the email in the same test, as before.

The delete test posts "mine" through `api`, wraps the reply in SinaWeiboStatus, and opens it through the screen helper. It then checks that `tvDel` is visible, confirms with the positive button, waits for `isFinishing`, and checks both RESULT_DELED_STATUS and error code 20101 on a second destroy. The explanatory comments move along with the lines they describe. The first test keeps the opposite check, that `tvDel` is GONE for the other user's status, so the contrast the header comment mentions still exists, now across two tests.

The new cancel test posts its own "mine" status and opens it. It checks that `tvDel` is visible, clicks it, and presses BUTTON_NEGATIVE on the latest alert dialog. The confirmation dialog probably has a negative button, since a confirmation without a way to decline would be unusual. If it has none, `getButton` returns null and the test fails at that line, which would itself be worth knowing. After the click it asserts that `own.isFinishing()` is false and that `tweet_message` still reads "mine". It then destroys the status through `api` and expects the reply's `text` to be "mine".

Using destroy as the proof has a purpose. The file already relies on destroy of a missing id answering error_code 20101, and on destroy of a live one returning the status, as the repost check shows. So for the same id, an uncancelled delete would make this final call yield 20101 and no `text`. A correctly cancelled one yields `text` "mine". Destroying at the end also cleans up the post. There is no race to wait on: after the negative button no request is supposed to start, so nothing is pending when the assertions run.

One subtlety is that the cancel test cannot wait for the screen to stay open. It can only check right after the click. If a faulty screen started an asynchronous delete on cancel, `isFinishing` might still be false at that moment. The server check covers that case only if the request has already landed. The destroy call is synchronous through `api`, though, so it will probably run after any request the screen queued on the same scheduler. I will accept that limit rather than add a timed sleep, which the file avoids everywhere in favour of TestEnv.waitFor on a real condition.

The file's opening comment and the class javadoc both describe a single walk ending in a delete. I will update them to say that the parts are now separate tests, that a missing status fails at once, and that cancelling the confirmation leaves the screen and the status in place. The `send` helper and its comments stay as they are, since the repost and comment test still calls it in the same way.

@@ -1,10 +1,11 @@
 /*
- * Walks one status of a city's photo wall through the detail screen: it is fetched with the API
- * client, shown, its picture zoomed, reposted and commented on through editors the screen starts,
- * and shared by message and email. Server results are read back with api; a marker post makes the
- * repost's id predictable as the next one. A status the account itself posted is then shown to
- * check that it offers delete where the other did not, and that deleting removes it from the
- * server.
+ * Walks one status of a city's photo wall through the detail screen, one test per part: it is
+ * fetched with the API client (a missing status fails the test at once), shown and its picture
+ * zoomed; reposted and commented on through editors the screen starts; and shared by message and
+ * email. Server results are read back with api; a marker post makes the repost's id predictable as
+ * the next one. A status the account itself posted is then shown to check that it offers delete
+ * where the other did not, that deleting removes it from the server, and that cancelling the
+ * confirmation leaves both the screen and the status in place.
  */
 package com.lenovo.weibo;
 
@@ -45,26 +46,20 @@
 import static com.lenovo.weibo.WeiboLoginTest.text;
 import static com.lenovo.weibo.WeiboLoginTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A status of the photo wall in StatusDetailActivity; picture, repost, comment, share; delete of one's own. */
+/** A status of the photo wall in StatusDetailActivity; picture, repost, comment, share; delete of one's own, confirmed or cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class StatusDetailTest {
 
     @Test
-    public void statusDetailZoomRepostCommentShare() throws Exception {
-        Application app = TestEnv.setUp(0);
-        WeiboAccount account = WeiboLoginTest.login(app);
-        WeiboStatus status = null;
-        // Keeps the last status with the wanted text; it stays null if the wall has none, and the
-        // screen is then opened with null.
-        for (WeiboStatus s : WeiboApi.getWeiboApiInstance(1).syncPhotoStatusByCityName(app, "北京", account.getmToken(), null)) {
-            status = s.getmText().equals("故宫的傍晚") ? s : status;
-        }
-        Activity host = host();
-        StatusDetailActivity.showStatusDetail(host, account.getAccountId(), status);
-        StatusDetailActivity d = started(host, StatusDetailActivity.class);
+    public void statusDetailShowsStatusAndZoomsPicture() throws Exception {
+        Application app = TestEnv.setUp(0);
+        WeiboAccount account = WeiboLoginTest.login(app);
+        StatusDetailActivity d = show(account, photoWallStatus(app, account));
         assertEquals("云在天边", text(d, R.id.tweet_profile_name));
         assertEquals("故宫的傍晚", text(d, R.id.tweet_message));
         // The delete button stays hidden for a status of another user.
@@ -80,6 +75,14 @@
         TestEnv.waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() * 3
                 == ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight() * 4);
         zoom.dismiss();
+    }
+
+    @Test
+    public void statusDetailRepostsAndComments() throws Exception {
+        Application app = TestEnv.setUp(0);
+        WeiboAccount account = WeiboLoginTest.login(app);
+        WeiboStatus status = photoWallStatus(app, account);
+        StatusDetailActivity d = show(account, status);
 
         // repost and comment open the editor for this status
         click(d, R.id.tvForward);
@@ -106,6 +109,14 @@
         JSONArray comments = api("comments/show.json?id=" + status.getmServerId(), account.getmToken(), null).getJSONArray("comments");
         // Newest first: the lone comment sent last comes before the one the ticked repost added.
         assertEquals("真美 转发一下", comments.getJSONObject(0).getString("text") + " " + comments.getJSONObject(1).getString("text"));
+    }
+
+    @Test
+    public void statusDetailSharesByMessageAndEmail() throws Exception {
+        Application app = TestEnv.setUp(0);
+        WeiboAccount account = WeiboLoginTest.login(app);
+        WeiboStatus status = photoWallStatus(app, account);
+        StatusDetailActivity d = show(account, status);
 
         // share: message, then email; both carry the author, the text and the picture address
         click(d, R.id.tvShare);
@@ -127,11 +138,15 @@
         assertEquals(app.getString(R.string.mail_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The email carries the same body as the message.
         assertEquals(body, mail.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void statusDetailDeletesOwnStatus() throws Exception {
+        Application app = TestEnv.setUp(0);
+        WeiboAccount account = WeiboLoginTest.login(app);
         // the user's own status can be deleted: confirmed, gone from the server, the screen closes
         JSONObject mine = api("statuses/update.json", account.getmToken(), "status=mine");
-        StatusDetailActivity.showStatusDetail(host, account.getAccountId(), new SinaWeiboStatus(mine));
-        StatusDetailActivity own = started(host, StatusDetailActivity.class);
+        StatusDetailActivity own = show(account, new SinaWeiboStatus(mine));
         assertEquals(View.VISIBLE, own.findViewById(R.id.tvDel).getVisibility());
         click(own, R.id.tvDel);
         // Deleting waits for the confirmation dialog; only its positive button starts the request.
@@ -143,6 +158,39 @@
         assertEquals(20101, api("statuses/destroy.json", account.getmToken(), "id=" + mine.getLong("id")).getInt("error_code"));
     }
 
+    @Test
+    public void statusDetailKeepsOwnStatusWhenDeleteCancelled() throws Exception {
+        Application app = TestEnv.setUp(0);
+        WeiboAccount account = WeiboLoginTest.login(app);
+        JSONObject mine = api("statuses/update.json", account.getmToken(), "status=mine");
+        StatusDetailActivity own = show(account, new SinaWeiboStatus(mine));
+        assertEquals(View.VISIBLE, own.findViewById(R.id.tvDel).getVisibility());
+        click(own, R.id.tvDel);
+        // Cancelling the confirmation starts no request: the screen stays open on the status.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(own.isFinishing());
+        assertEquals("mine", text(own, R.id.tweet_message));
+        // The status is still on the server: destroying it now returns it instead of error 20101.
+        assertEquals("mine", api("statuses/destroy.json", account.getmToken(), "id=" + mine.getLong("id")).getString("text"));
+    }
+
+    /** The last status of the Beijing photo wall with the wanted text; the test fails if there is none. */
+    private static WeiboStatus photoWallStatus(Application app, WeiboAccount account) throws Exception {
+        WeiboStatus status = null;
+        for (WeiboStatus s : WeiboApi.getWeiboApiInstance(1).syncPhotoStatusByCityName(app, "北京", account.getmToken(), null)) {
+            status = s.getmText().equals("故宫的傍晚") ? s : status;
+        }
+        assertNotNull("no status 故宫的傍晚 on the photo wall", status);
+        return status;
+    }
+
+    /** Opens the detail screen for the status from a host activity and returns the screen started. */
+    private static StatusDetailActivity show(WeiboAccount account, WeiboStatus status) throws Exception {
+        Activity host = host();
+        StatusDetailActivity.showStatusDetail(host, account.getAccountId(), status);
+        return started(host, StatusDetailActivity.class);
+    }
+
     /** Types the text, ticks the "at the same time" box or not, and sends; the editor closes. */
     private static void send(NewBlogActivity editor, String text, boolean sameTime) throws Exception {
         ((EditText) editor.findViewById(R.id.et_mblog)).setText(text);
